When product detail data carries a minimum order quantity above its maximum, say 5 and 3, the mapped record takes over both numbers as they are. No quantity can satisfy that range, so whatever relies on the limits has no valid amount to offer. Contradictory limits should be handled while mapping: the product must still map, the minimum should stand, and the maximum should then equal the minimum, so that at least one quantity is always allowed. Consistent limits, and limits that are zero or negative, must keep giving the results they give today.

The mapper treats the two order limits independently. A minimum above zero is kept and anything else becomes 1; a maximum above zero is kept and anything else becomes Integer.MAX_VALUE. Each rule is sensible by itself, but nothing compares the two results, so a pair that contradicts itself goes straight into ProductDetailRecord. The class comment says the limits are normalised, yet a reader of the record can still receive a range that contains no number at all.

The case is easy to pin down. With a minimum of 5 and a maximum of 3, the present lines give minimumQuantity 5 and maximumQuantity 3. A check that requires at least 5 and at most 3 refuses every amount, and a control that clamps to both ends gives a result that depends on which end it applies first. I have not checked how the screens use these numbers, but neither outcome would tell anyone that the product data is at fault.

The contradiction can only arise when both given limits are positive. A missing minimum becomes 1, and no positive maximum is below 1. A missing maximum becomes Integer.MAX_VALUE, and no int minimum is above that. So the only new decision belongs where a positive maximum is accepted, and it needs the already normalised minimum as its second input. That fixes the order: minimum first, then maximum.

Throwing an exception would be the loudest answer, but I think it is the wrong one here. CatalogItemDetailsMapper takes this mapper under the name variantDataMapper, so one variant with bad limits would probably bring down the mapping of the whole item. Name, price, stock and images are still perfectly usable when the limits disagree, and losing them over two numbers is a poor trade. The mapper already answers unusable limits with a fallback, and a contradictory pair deserves the same treatment.

That leaves which fallback. Treating the maximum as absent would turn 5 and 3 into 5 to Integer.MAX_VALUE, which discards the fact that somebody meant to restrict the product. Lowering the minimum to 3 would offer amounts below the stated minimum. Raising the maximum to the minimum gives 5 to 5: the minimum is honoured, and the stated maximum is exceeded by no more than is needed to leave one valid quantity. The backend may still refuse such an order, which is probably right, since only it can know which number was wrong.

I want the rule to live in two small private static methods, one per limit, so that the contradictory case is explained next to the line that settles it. The default values get names as well, because 1 and Integer.MAX_VALUE stand for a limit that was not given, and that is easier to follow when it is said once. The comment in map that spells out the fallbacks moves to those methods, and the class comment should state the new guarantee. Math.max does the comparison, so no import is needed.

For consistent input nothing moves. A minimum of 2 with a maximum of 0 still gives 2 to Integer.MAX_VALUE, and a maximum of -3 is still read as no limit. A minimum of 2 with a maximum of 10 stays 2 to 10, and equal limits stay equal. The order of the arguments passed to the record is untouched, so the only difference a caller can notice is a higher maximum where the maximum used to lie below the minimum.

A test should pin the contradictory pair first: 5 and 3 must map without an exception to 5 and 5. Beside it belong the boundary, 4 and 4, which must stay as it is, and 4 and 3, the smallest possible contradiction, which becomes 4 and 4. A minimum of 0 with a maximum of 1 should give 1 and 1, showing that the default minimum never lifts a given maximum. The pair 2 and 0 guards against the mistake of comparing before the missing maximum has been replaced, which would wrongly yield 2 and 2.

@@ -1,7 +1,8 @@
 /*
  * Converts product detail data into a ProductDetailRecord. Text fields get empty-string fallbacks,
  * while price, stock, variant options and images go through their own mappers with empty defaults
- * when absent. Order quantity limits are normalised, and classifications are passed through
+ * when absent. Order quantity limits are normalised so that the maximum is never below the
+ * minimum, even when the given limits contradict each other. Classifications are passed through
  * unchanged.
  */
 package de.lorbevik.business.android.aldi_at_ahead.data.entity.mapper;
@@ -21,6 +22,10 @@
 import de.lorbevik.business.android.aldi_at_ahead.utils.CommonUtils;
 
 public class ProductDetailMapper extends EntityMapper<ProductDetailData, ProductDetailRecord>{
+
+    // Order quantity limits that apply when the product detail data gives none.
+    private static final int DEFAULT_MINIMUM_QUANTITY = 1;
+    private static final int UNLIMITED_QUANTITY = Integer.MAX_VALUE;
 
     @NonNull
     private StockMapper stockDataMapper;
@@ -42,11 +47,9 @@
     @NonNull
     @Override
     public ProductDetailRecord map(@NonNull ProductDetailData productDetailData) {
-        // A non-positive limit means no limit was given. A minimum of 0 becomes 1, and a maximum
-        // of 0 or -3 becomes Integer.MAX_VALUE, so a minimum of 2 with a maximum of 0 yields the
-        // range 2 to Integer.MAX_VALUE.
-        int minimumQuantity = productDetailData.getMinOrderQuantity() > 0 ? productDetailData.getMinOrderQuantity() : 1;
-        int maximumQuantity = productDetailData.getMaxOrderQuantity() > 0 ? productDetailData.getMaxOrderQuantity() : Integer.MAX_VALUE;
+        // The maximum depends on the normalised minimum, so the minimum has to come first.
+        int minimumQuantity = normaliseMinimum(productDetailData.getMinOrderQuantity());
+        int maximumQuantity = normaliseMaximum(productDetailData.getMaxOrderQuantity(), minimumQuantity);
         return new ProductDetailRecord(
                 CommonUtils.firstNonNull(productDetailData.getName(), ""),
                 CommonUtils.firstNonNull(productDetailData.getMarketingName() != null ? productDetailData.getMarketingName() : productDetailData.getName(), ""),
@@ -64,4 +67,23 @@
                 productDetailData.getClassifications()
         );
     }
+
+    /**
+     * A non-positive minimum means no limit was given, so a minimum of 0 becomes 1.
+     */
+    private static int normaliseMinimum(int givenMinimum) {
+        return givenMinimum > 0 ? givenMinimum : DEFAULT_MINIMUM_QUANTITY;
+    }
+
+    /**
+     * A non-positive maximum means no limit was given, so a maximum of 0 or -3 becomes
+     * Integer.MAX_VALUE. A given maximum below the minimum would allow no quantity at all. It is
+     * raised to the minimum, so a minimum of 5 with a maximum of 3 yields the range 5 to 5.
+     */
+    private static int normaliseMaximum(int givenMaximum, int minimumQuantity) {
+        if (givenMaximum <= 0) {
+            return UNLIMITED_QUANTITY;
+        }
+        return Math.max(givenMaximum, minimumQuantity);
+    }
 }
